Every video report goes out as video.leave, whatever the viewer actually did, and its four ad figures (selections, completions, impressions and failed loads) are always "0". Analytics therefore cannot tell a start or a pause from a leave, and shows no ad activity even when the player knows of some. A caller of `videoTracker` should be able to say which event is being reported and to supply the ad figures it has. Calls that pass only the video event, from Kotlin or Java, must keep sending exactly what they send today.

`videoTracker` takes a single `VideoTrackingEvent`, turns it into a map of %NAME% tokens and hands that map to `trackEvent`. Two things in it are fixed by literals. The event name is always `"video.leave"`, and the four ad tokens, `%VIDEO_ADSELECTIONCOUNT%`, `%VIDEO_ADCOMPLETIONCOUNT%`, `%VIDEO_ADIMPRESSIONCOUNT%` and `%VIDEO_ADFAILEDTOLOADCOUNT%`, are always `"0"`. The KDoc says so openly, so this is a known limit and not a slip in the code.

The cause is the signature. A caller that wants to report a start or a pause has no argument in which to say so, and a caller that knows an ad was shown has nowhere to put that number. The zeros are the worse half, because a report of `"0"` impressions reads as a measurement when in fact nobody counted anything.

I want to solve this with two optional parameters on `videoTracker`: `eventName`, which defaults to `video.leave`, and `adCounts`, which defaults to four zeros. The obvious alternative is to put both into `VideoTrackingEvent`, but that model lives in another package and is probably built in several places, so widening it reaches further than the need. A separate method for each kind of event would repeat the whole token map, or force it into a helper, for no gain. Callers could also build the map themselves and call `trackEvent` directly, but then the rules for `%VIDEO_COMPLETE%` and `%VIDEO_STARTED%` would be copied around.

The ad figures go into a small nested data class, `VideoAdCounts`, and not into four more parameters. Four neighbouring `Int` arguments are easy to swap, and a swap between impressions and completions would compile and quietly corrupt the numbers. With named properties that each default to 0, a caller that only tracks impressions writes just that one. The default event name becomes the constant `VIDEO_LEAVE_EVENT` in a companion object, so the default argument has a readable name and other code can refer to it.

Compatibility rests on the defaults and on `@JvmOverloads`. A Kotlin call with only the event compiles as before and picks up both defaults. Java does not see Kotlin default arguments, so without the annotation a Java caller that passes one argument would stop compiling. With it, the one-argument method still exists next to the longer forms. The method still returns nothing, so no caller has a new result to handle.

The values in the map have to keep their type. Today the ad tokens are strings, and whatever fills the tokens further on may rely on that, so each count goes in through `toString()`. A default count of 0 then gives `"0"`, the same string as now. Putting the raw `Int` in would probably work too, but it would change what existing calls send for no reason.

Take a video at 40 percent with 12 seconds elapsed, where the player showed one ad and failed to load another. Under the present lines the only possible call sends `video.leave` with `%VIDEO_COMPLETE%` `"0"`, `%VIDEO_STARTED%` `"true"` and all four ad tokens `"0"`. Under the new lines, passing `"video.pause"` and `VideoAdCounts(impressions = 1, failedToLoad = 1)` sends `video.pause` with the same two flags, `%VIDEO_ADIMPRESSIONCOUNT%` and `%VIDEO_ADFAILEDTOLOADCOUNT%` as `"1"`, and the selection and completion counts as `"0"`. The same video reported with the event alone still goes out as `video.leave` with four zeros.

I pass the event name on as it is and do not check it against a list. The tests for this manager already give `trackEvent` several unrelated event names, so the name is evidently an open string at that level, and a closed set here would need changing whenever a new event is wanted. What happens to a name that no tracking system is set up for still has to be checked; most likely nothing is sent for it. The KDoc therefore says that the name is not checked, so that a caller knows where a typing mistake would end up. Negative counts are not rejected either, since the figures are the caller's own and a tracking call should not throw over them.

Two comments become false and have to change together with the code. The comment at the top says the video map goes to `trackEvent` under one fixed name, and the KDoc on `videoTracker` says that every call is `video.leave` and that the ad counts are always `"0"`. The sentences about completion at 100 percent and about the truncated elapsed value stay true, so I keep them.

A test should pin down three cases by capturing what reaches `trackEvent`. The event alone must give `video.leave` and the string `"0"` for all four ad tokens. A given name must arrive unchanged. Four different counts, say 1, 2, 3 and 4, must each land under their own token, because that is the only way to catch two of them being crossed.

@@ -2,8 +2,9 @@
  * Plugs app-specific tracking into the SDK's tracking manager. It supplies the event-name helper,
  * picks tracking-system builders from the loaded tracking config, and turns article and video data
  * into maps keyed by %NAME% tokens. The article maps are returned to callers, while the video map
- * is passed straight to trackEvent under one fixed name. Edition dates already written as
- * MM/dd/yyyy are kept, and every other date is left to the base class.
+ * is passed straight to trackEvent, named video.leave unless the caller gives another event name.
+ * Edition dates already written as MM/dd/yyyy are kept, and every other date is left to the base
+ * class.
  */
 package com.sollario.livesdk.tracking
 
@@ -28,6 +29,27 @@
 import java.util.Locale
 
 class LiveAppTrackingManager(readerManager : IReaderManager) : SdkTrackingManager(readerManager) {
+
+    /**
+     * Ad activity that belongs to one video report, as counted by the caller. A count that is
+     * left out is reported as 0.
+     *
+     * @property selections ads the viewer selected
+     * @property completions ads that played to the end
+     * @property impressions ads that were shown
+     * @property failedToLoad ads that could not be loaded
+     */
+    data class VideoAdCounts(
+        val selections: Int = 0,
+        val completions: Int = 0,
+        val impressions: Int = 0,
+        val failedToLoad: Int = 0
+    )
+
+    companion object {
+        /** Event name that videoTracker uses when the caller gives none. */
+        const val VIDEO_LEAVE_EVENT = "video.leave"
+    }
 
     /**
      * Each call creates a new helper, which adds the alternative name for article views.
@@ -142,11 +164,19 @@
     }
 
     /**
-     * Every call is sent as video.leave whatever the event was. Completion is 1 only at 100
-     * percent or more, so 99.5 gives 0. Started uses the elapsed value truncated to an integer, so
-     * 0.4 gives false. All four ad counts are always "0".
-     */
-    fun videoTracker(event: VideoTrackingEvent) {
+     * Completion is 1 only at 100 percent or more, so 99.5 gives 0. Started uses the elapsed value
+     * truncated to an integer, so 0.4 gives false.
+     *
+     * @param event the video data to report
+     * @param eventName the name passed to trackEvent, which is not checked here
+     * @param adCounts the ad activity to report, all zeros when the caller gives none
+     */
+    @JvmOverloads
+    fun videoTracker(
+        event: VideoTrackingEvent,
+        eventName: String = VIDEO_LEAVE_EVENT,
+        adCounts: VideoAdCounts = VideoAdCounts()
+    ) {
         //Set additional parameters
         val trackingParams = hashMapOf<String, Any?>(
             "%VIDEO_ID%" to event.videoId,
@@ -156,15 +186,15 @@
             "%VIDEO_COMPLETE%" to if(event.videoPercent >= 100.0) "1" else "0",
             "%VIDEO_TIMEELAPSED%" to event.videoTimeElapsed,
             "%VIDEO_PUBLISHDATE%" to event.videoPublishedDate,
-            "%VIDEO_ADSELECTIONCOUNT%" to "0",
+            "%VIDEO_ADSELECTIONCOUNT%" to adCounts.selections.toString(),
             "%VIDEO_STARTED%" to if(event.videoTimeElapsed.toInt() > 0) "true" else "false",
-            "%VIDEO_ADCOMPLETIONCOUNT%" to "0",
-            "%VIDEO_ADIMPRESSIONCOUNT%" to "0",
-            "%VIDEO_ADFAILEDTOLOADCOUNT%" to "0"
+            "%VIDEO_ADCOMPLETIONCOUNT%" to adCounts.completions.toString(),
+            "%VIDEO_ADIMPRESSIONCOUNT%" to adCounts.impressions.toString(),
+            "%VIDEO_ADFAILEDTOLOADCOUNT%" to adCounts.failedToLoad.toString()
         )
 
-        // default video tracker
-        trackEvent("video.leave", trackingParams)
+        // video.leave unless the caller named another event
+        trackEvent(eventName, trackingParams)
     }
 
     /**
